The adjustment type mapper remembers the copybook and DTO of its last call. A read with a null copybook therefore returns whatever DTO that instance mapped before, including one merely passed in for writing. Two overlapping calls on a shared instance can also mix one adjustment type's data into another's. Each mapping call should depend only on its own arguments. A read without a copybook should return null, and the documentation should say so. Writing without a DTO must still leave the copybook untouched, and the public method signatures must stay compatible for existing callers.

The mapper has two public entry points, and both work by parking their arguments in the instance fields cicrtzO and acttO and then calling a private builder that takes no parameters. The builders find their input, and in the read direction their output, through those fields. Nothing clears the fields afterwards, so an instance holds on to the last copybook and the last DTO for as long as it lives. The class comment even states that an instance carries state from one call to the next.

The most visible consequence sits in mapDataFromCopybook. When the copybook is null it returns the field acttO. On a new instance that is null, which is sensible, but on an instance that has already worked it is the DTO of some earlier, unrelated call. The caller has no means of telling that answer from a real one, because it is a fully formed AdjustmentType_DTO.

Take one instance and read a copybook whose get_ADJ_TYPE_CD is "ADJ1", then read again with null. Under the present lines the second call returns the very same DTO object as the first, with an id built from "ADJ1". Under the new lines the second call returns null, and the first result is reachable only by whoever received it.

The write direction feeds the same trap. mapDataToCopybook assigns the incoming DTO to acttO before it builds, so a later read with a null copybook returns the object that someone passed in for writing. If that caller goes on changing its DTO, the reader sees the changes too. That is aliasing between two callers who have no reason to know of each other.

There is also a quieter case. buildDataFromCopybook assigns the fresh DTO to the field before it fills it. If anything throws while the values are being set, the half-filled object stays in acttO, and the next null read hands it out as though it were complete. With a local variable, the unfinished object simply goes away with the failed call.

Overlapping calls are worse, because they go wrong with perfectly valid arguments. Suppose one thread reads a copybook with "ADJ1" and another reads one with "ADJ2" on the same instance. If the second assignment to this.cicrtzO lands before the first thread reaches the setId line, the first thread builds its id from "ADJ2". With the copybook passed as a parameter, the first call can only ever see "ADJ1". Whether instances really are shared this way depends on how the component is obtained, which I still have to check, but the class should not be the reason it is unsafe.

The cure I want is to remove the two fields altogether and let the builders take what they need. buildDataFromCopybook receives the copybook and creates its DTO in a local variable. buildCopybookFromData receives the DTO and the copybook. I keep the names acttO and cicrtzO for the parameters and the local, so the field-by-field mapping inside the builders reads exactly as it does now and needs no touching.

A smaller remedy would be to return null for a null copybook and leave the fields where they are. That closes the stale-result hole but leaves the overlap problem, and it leaves two fields that serve only as a hidden parameter list. Clearing the fields at the end of each call is no better: it needs a finally block to be reliable and still fails when two calls run at once. Synchronizing the public methods would serialize work that has nothing to share in the first place.

I also make both builders static. They need nothing from the instance once their arguments are passed in, and static puts that in the declaration, where a later reader can see it and where the compiler rejects any attempt to reach instance data from them. The public methods stay instance methods, since they implement AdjustmentTypeCobolDataMapper and call isNull on the instance.

In mapDataToCopybook I rename the parameters from acttOIn and cicrtzOIn to acttO and cicrtzO. The suffix only distinguished them from the fields, and with the fields gone it would puzzle people. Java callers pass arguments by position, so the rename cannot affect them, and the types and their order stay as they are.

The null DTO case keeps its outcome. Today the method stores the copybook, finds no DTO and returns without writing. The stored copybook has no later effect, because any read that gets as far as building overwrites cicrtzO with its own first. Dropping that assignment therefore changes nothing a caller can observe, and the comment explaining it shrinks to the one fact that matters. A null copybook together with a real DTO is not checked before the builder runs, and I leave that alone.

So the one result that changes for a caller is the null read after earlier use. Code that deliberately calls mapDataFromCopybook(null) to fetch the previous DTO would now get null. I consider that unlikely, since the same call already returns null on an unused instance, but a search for such callers is worth doing before this goes in. A caller that wants the earlier DTO already had it as a return value or as its own argument.

The comments have to follow. The class comment describes the storing of arguments and the carried state, and the field comments describe the null read, so all of that goes or is rewritten. I add a contract to both public methods, because the null behaviour is exactly the sort of thing that otherwise gets rediscovered by accident. I limit the wording to what this class itself keeps, as GenericBusinessComponent may hold data of its own.

A test should pin the sequences rather than single calls. Reading a copybook and then null on one instance must give a DTO and then null. Writing a DTO and then reading null must also give null. Two reads of different copybooks must return distinct DTOs, each with its own id, and the first must be unaffected by the second. A write with a null DTO must leave a prefilled copybook as it was. An overlap test would be timing dependent, so I would rather rely on the absence of fields for that part.

@@ -1,7 +1,8 @@
 /*
  * Converts adjustment type data between the CICTADTT COBOL copybook and an AdjustmentType_DTO, in
- * both directions. Each public method stores its arguments in the instance fields and then calls a
- * private builder that reads those fields, so an instance carries state from one call to the next.
+ * both directions. Each public method passes its arguments straight to a private static builder.
+ * This class keeps neither the copybook nor the DTO after a call, so the result of a call depends
+ * only on its own arguments, whatever the same instance has mapped before or is mapping meanwhile.
  * Reading the copybook copies every field unconditionally. Writing the copybook copies only the
  * DTO fields that are set.
  */
@@ -27,48 +28,50 @@
     AdjustmentTypeCobolDataMapper {
 
   /**
-   * Copybook of the current call: buildDataFromCopybook reads it and buildCopybookFromData writes
-   * it.
-   */
-  private CobolCopybookCICTADTT cicrtzO;
-  /**
-   * DTO built by the last read or passed to the last write; a read with a null copybook returns
-   * it.
-   */
-  private AdjustmentType_DTO acttO;
-
-  /**
-   * Builds the dto out of the copybook.
+   * Builds the dto out of the copybook. Each call that is given a copybook returns a new dto, and
+   * the mapper keeps no reference to it.
+   *
+   * @param cicrtzO the copybook to read, may be null
+   * @return the dto built from the copybook, or null when no copybook is given
    */
   public AdjustmentType_DTO mapDataFromCopybook(CobolCopybookCICTADTT cicrtzO) {
-    // With a null copybook, the DTO from an earlier call is returned, or null if this instance has
-    // not mapped one yet.
+    // Without a copybook there is nothing to map; a DTO from an earlier call is never handed out
+    // in its place.
     if (isNull(cicrtzO)) {
-      return acttO;
+      return null;
     }
    
     
-    this.cicrtzO = cicrtzO;
-    return buildDataFromCopybook();
+    return buildDataFromCopybook(cicrtzO);
   }
 
-  public void mapDataToCopybook(AdjustmentType_DTO acttOIn, CobolCopybookCICTADTT cicrtzOIn) {
+  /**
+   * Writes the dto into the copybook. A field that is not set in the dto keeps the value that the
+   * copybook already holds. The mapper keeps no reference to either argument.
+   *
+   * @param acttO the dto to write; when it is null, the copybook is left unchanged
+   * @param cicrtzO the copybook that receives the values
+   */
+  public void mapDataToCopybook(AdjustmentType_DTO acttO, CobolCopybookCICTADTT cicrtzO) {
     
-    // The copybook is stored before the null check, so it replaces the previous one even when no
-    // DTO is given; in that case the copybook is left unchanged.
-    this.cicrtzO = cicrtzOIn;
-    if (isNull(acttOIn)) {
+    // Without a DTO the copybook is left unchanged.
+    if (isNull(acttO)) {
       
       return;
     }
-    this.acttO = acttOIn;
-    buildCopybookFromData();
+    buildCopybookFromData(acttO, cicrtzO);
   }
 
-  private AdjustmentType_DTO buildDataFromCopybook() {
-    // A fresh DTO is created each time, so a later read does not alter a DTO that was already
-    // returned.
-    acttO = new AdjustmentType_DTO();
+  /**
+   * Copies the copybook fields into a new dto. Static, because it works on its argument alone.
+   *
+   * @param cicrtzO the copybook to read, not null
+   * @return the new dto
+   */
+  private static AdjustmentType_DTO buildDataFromCopybook(CobolCopybookCICTADTT cicrtzO) {
+    // The DTO is local to this call, so a later read does not alter a DTO that was already
+    // returned, and a DTO left unfinished by an exception is never seen by anyone.
+    AdjustmentType_DTO acttO = new AdjustmentType_DTO();
     
     acttO.setId(new AdjustmentType_Id(cicrtzO.get_ADJ_TYPE_CD()));
     acttO.setAdjustmentFreezeOption(
@@ -98,7 +101,14 @@
     
   }
 
-  private void buildCopybookFromData() {
+  /**
+   * Copies the dto fields into the copybook. Static, because it works on its arguments alone.
+   *
+   * @param acttO the dto to write, not null
+   * @param cicrtzO the copybook that receives the values, not null
+   */
+  private static void buildCopybookFromData(AdjustmentType_DTO acttO,
+      CobolCopybookCICTADTT cicrtzO) {
     // Each field is copied only when it is set, so an unset DTO field leaves whatever the copybook
     // already held; code values are trimmed before writing.
     if (acttO.getId() != null) {
